Images from a background task go into the note editor at exactly the width and height they report, however large. A 4000 by 3000 photo is inserted as 4000 by 3000, and whoever creates the callback has no way to ask for anything smaller.

Let the creator optionally give a largest width for inserted images. Wider images should go in at that width with their proportions kept, and narrower ones should never be enlarged. The image's own recorded size must not change. Code that creates the callback as it does today must get the same result as now.

The three insert calls in `onComplete` all hand over `image.getWidth()` and `image.getHeight()` untouched. `insertImage` gets them as ints and `insertRecentImage` gets them as strings, but in every case the numbers are whatever the `NoteImage` carries. The constructor accepts a fragment, two booleans that pick the insert call, and the HTML source. Nothing among those says how large an image may be, so a creator who knows the editor is narrow cannot express it.

It is possible that the editor page already restrains wide images through its own styling. That still has to be checked, but it would not remove the need: the size passed here is probably what ends up in the note's markup, and a creator should be able to choose that number. I therefore treat this as an option and leave it off by default.

The limit belongs in this class because this is where the size is read and passed on. One alternative is to shrink the `NoteImage` before it reaches the callback, or to set new dimensions on it here. I reject both: the object describes the real picture, and other code probably relies on its dimensions. Working out a separate display size and leaving the object alone keeps the two meanings apart. The new helpers only call getters.

For the interface I add a second constructor with a trailing `maxWidth`, and the present four-argument one delegates to it with 0. Zero or anything below means no limit, so every existing creation keeps its meaning without being touched. I keep the value in a public final field, in line with the other settings of this class. `RefreshEditorTask`, `ScrollEditorTask` and `UploadAttachmentTask` use the callback through its existing members, all of which keep their names and types.

A limit on width alone seems enough. An editor scrolls vertically, so a tall image is merely long, whereas a wide one does not fit. A 1200 by 4800 image under a limit of 1080 becomes 1080 by 4320, which is still tall but fits across. A height limit would need a rule for which bound wins, and nothing in this code suggests a need for it.

Take a 4000 by 3000 photo. Under the present lines, with `forceText` false and `numeric` true, `insertImage` receives 4000 and 3000; in the other combinations `insertRecentImage` receives "4000" and "3000". With `maxWidth` at 1080, the width becomes 1080 and the height 3000 * 1080 / 4000, which is 810, so the calls receive 1080 and 810, or "1080" and "810". Without a limit they receive 4000 and 3000 exactly as now. A 640 by 480 image under the same limit stays 640 by 480, because the comparison is strict and only a width above the limit is reduced. An image exactly 1080 wide is likewise left alone.

The awkward cases are in the height. A very flat strip, say 20000 by 5 with a limit of 1080, scales to 0.27 and rounds to 0, which would make the image vanish or be read as an unknown size. I hold the scaled result at 1 or more for that reason. A height that is already 0 or negative probably means the size is not known, so I return it as it is and do not turn it into 1. A width of 0 can never exceed a positive limit, so it never reaches the division. I do the multiplication in double, so a large height times the limit cannot overflow an int, and since the width exceeds the limit the result is never larger than the original height, which makes the cast back to int safe.

I compute both values once before the branch, so all three calls share them and no combination of `forceText` and `numeric` can bypass the limit. The choice between the calls stays as it is, and so does the conversion to strings. The comment about 640 becoming "640" remains correct, and I add a sentence saying where the sizes come from.

The limit covers only the `NoteImage` items inserted here. `RefreshEditorTask` later inserts `source` as HTML when it is not empty, and any image markup inside that string goes in with its own sizes. Rewriting that HTML would be a different and riskier job, so the class comment speaks only of the size a `NoteImage` is inserted with.

A test should create the callback both ways and record what the presenter receives. It should pin 4000 by 3000 with no limit and with 1080, an image exactly at the limit, a narrower one, the flat strip ending at height 1, and a zero height staying 0. At least one case should go through each insert call, and one should confirm that the `NoteImage` still reports 4000 by 3000 afterwards.

@@ -4,6 +4,9 @@
  * Each UploadAttachment is added to the fragment, and its upload is posted 500 ms later. When the
  * whole list has been walked, a RefreshEditorTask and a ScrollEditorTask are posted at 100 ms and
  * 200 ms, so the scroll follows the HTML insert.
+ *
+ * An optional width limit shrinks the size a NoteImage is inserted with. The NoteImage itself keeps
+ * its own size.
  */
 package note.editor;
 
@@ -31,12 +34,25 @@
     public final boolean forceText;
     public final boolean numeric;
     public final String source;
+    /**
+     * Largest width an image is inserted with; a wider one is scaled down in proportion. Zero or
+     * less means no limit.
+     */
+    public final int maxWidth;
 
     public ImageUploadCallback(NoteEditorFragment fragment, boolean forceText, boolean numeric, String source) {
+        this(fragment, forceText, numeric, source, 0);
+    }
+
+    /**
+     * maxWidth is in the same unit as the width of the images.
+     */
+    public ImageUploadCallback(NoteEditorFragment fragment, boolean forceText, boolean numeric, String source, int maxWidth) {
         this.fragment = fragment;
         this.forceText = forceText;
         this.numeric = numeric;
         this.source = source;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -67,15 +83,19 @@
                             }
                         }
 
+                        // The sizes are the image's own unless it is wider than maxWidth.
+                        int width = displayWidth(image);
+                        int height = displayHeight(image);
+
                         // insertImage with int sizes is used only when forceText is false and
                         // numeric is true. Every other combination goes through insertRecentImage
                         // with the sizes as strings, so a width of 640 becomes "640".
                         if (forceText) {
-                            fragment.editorPresenter.insertRecentImage(url, image.getCode(), "" + image.getWidth(), "" + image.getHeight());
+                            fragment.editorPresenter.insertRecentImage(url, image.getCode(), "" + width, "" + height);
                         } else if (!numeric) {
-                            fragment.editorPresenter.insertRecentImage(url, image.getCode(), "" + image.getWidth(), "" + image.getHeight());
+                            fragment.editorPresenter.insertRecentImage(url, image.getCode(), "" + width, "" + height);
                         } else {
-                            fragment.editorPresenter.insertImage(url, image.getCode(), image.getWidth(), image.getHeight());
+                            fragment.editorPresenter.insertImage(url, image.getCode(), width, height);
                         }
 
                         // An image without a remote URL is uploaded, while one that already has a
@@ -109,6 +129,29 @@
         }
     }
 
+    private boolean exceedsMaxWidth(NoteImage image) {
+        return maxWidth > 0 && image.getWidth() > maxWidth;
+    }
+
+    private int displayWidth(NoteImage image) {
+        return exceedsMaxWidth(image) ? maxWidth : image.getWidth();
+    }
+
+    /**
+     * Height that keeps the proportions of the image at its display width.
+     */
+    private int displayHeight(NoteImage image) {
+        int height = image.getHeight();
+        // A height of zero or less has nothing to scale and is passed on as it is.
+        if (height <= 0 || !exceedsMaxWidth(image)) {
+            return height;
+        }
+
+        // A very flat image could round down to 0, so at least 1 is kept.
+        long scaled = Math.round((double) height * maxWidth / image.getWidth());
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public void onError(Throwable throwable) {
 
